The recents screen binding holds the twelve dial keys only as separate fields, so code that handles key presses has to list them one by one and work out which character each key types. Opening and closing the keypad also means setting two views' visibility by hand each time, and nothing keeps the keypad and its open button from showing together. The binding should offer the dial keys as one ordered set with a way to get a key's character. It should also let the keypad be opened or closed in a single step that keeps both views consistent.

The binding stores every view of the recents layout in its own final field. That includes the ten digit keys x0 to x9 plus asterisk and hash, and the constructor simply copies each argument into its field. Each key lives in a separate field with no relation between them, and nothing in the class says which character a key stands for. The only hint is the field name, which code can't use at run time.

I know the fragment builds its own collection of keys with calls like digits.add(binding.x9), one key at a time. Whatever listener handles those clicks then has to map a view back to a character by itself. So the knowledge of which view types which character lives outside the class that owns the views. Each new place that needs it has to repeat the list and the order, and a mistake there shows up only when a user presses the wrong key.

The keypad has the same kind of problem. KeypadClick shows the keypad by setting layoutKeypad to VISIBLE and keypadOpen to GONE, and hides it with the opposite pair. Those two views always have to move together. Anyone who touches one has to remember the other, or the screen ends up with both the open button and the open keypad, or neither. The binding is the natural owner of that rule because it holds both views.

I want the binding to keep the keys in one fixed order, 0 to 9, then asterisk, then hash. A private DIAL_CHARS string holds the same order, so position i in the list types character i of that string. dialKeys is an unmodifiable list built in the constructor from the keys just stored. dialCharOf takes any view and looks up its index. It returns the matching character, or '\0' when the view is not a dial key. A single click listener can then serve all twelve keys and ask the binding what to type.

I considered a map from view to character. A list paired with a string keeps the order visible in one place and lets callers iterate the keys in dial order, which a map would not. The list is at most twelve entries long, so indexOf costs nothing worth measuring.

For the keypad I add setKeypadOpen, which sets the two visibilities from a single boolean so they can't disagree, and isKeypadOpen, which reports whether the keypad layout is showing. I leave KeypadClick and the fragment alone. Every field they read, number, search, layoutKeypad, keypadOpen, keypadClose, recyclerView and x9, stays as it is and keeps its value. So every existing line still compiles and behaves the same, and callers can move to the new helpers later.

Some examples. Today nothing in the binding answers "what does binding.x7 type". With the new code, dialCharOf(binding.x7) gives '7' because x7 sits at index 7. dialCharOf(binding.hash) gives '#' from index 11. dialCharOf(binding.call) gives '\0' because call is not in the list. setKeypadOpen(true) leaves layoutKeypad VISIBLE and keypadOpen GONE, and setKeypadOpen(false) gives the reverse, the same pairs KeypadClick writes today. One edge case: indexOf uses equals, and views compare by identity, so only the exact key instances match. If a key argument were null, dialCharOf(null) would return that key's character. The keys come from the inflated layout, so I don't guard against that. The list is unmodifiable, so a caller can't reorder it and break the pairing with DIAL_CHARS.

The comments need updating too. The class comment currently says the last fields are the names other readers use. That stops being true once dialKeys follows topBar, so I reword it. The header gains a sentence about the key list and the keypad helpers. The new code needs java.util Arrays, Collections and List, imported after the existing library imports.

A test should check that dialKeys has twelve entries in the order x0 through x9, asterisk, hash. It should check that dialCharOf returns each key's character and '\0' for call, keyBack and root. After setKeypadOpen(true) and setKeypadOpen(false), the two visibilities should always be opposite, and isKeypadOpen should agree with layoutKeypad. It should also check that trying to modify dialKeys throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * views already found in the layout. The dialpad controls, the list with its progress bar and
  * empty view, and the nested search bar binding keep their layout names. Some extra fields are
  * second names for views already held, so other code can reach the same view under either name.
+ * The twelve dial keys are also kept as one ordered list that maps each key to the character it
+ * types, and the keypad can be opened or closed in one call that keeps the keypad layout and its
+ * open button from showing together.
  */
 package app.core;
 
@@ -19,7 +22,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-/** The views of layout fragment_recents; the last fields are the names other readers use. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The views of layout fragment_recents; after them come the names other readers use, then the
+ * dial keys as one list and the keypad helpers.
+ */
 public final class RecentsBinding {
     public final LinearLayoutCompat root;
     public final MyTextView asterisk, hash, x0, x1, x2, x3, x4, x5, x6, x7, x8, x9;
@@ -34,6 +44,11 @@
     public final AppCompatEditText searchInput;
     public final View searchContainer, idleView;
     public final SearchBinding topBar;
+    /** The dial keys in the order of DIAL_CHARS: digits 0 to 9, then asterisk and hash. */
+    public final List<MyTextView> dialKeys;
+
+    /** The character each entry of dialKeys types, at the same position. */
+    private static final String DIAL_CHARS = "0123456789*#";
 
     public RecentsBinding(LinearLayoutCompat root, MyTextView asterisk, AppCompatImageView call, AppCompatTextView empty,
             MyTextView hash, AppCompatImageView keyBack, AppCompatImageView keypadClose, FloatingActionButton keypadOpen,
@@ -74,5 +89,30 @@
         this.searchContainer = search.root;
         this.idleView = empty;
         this.topBar = search;
+        this.dialKeys = Collections.unmodifiableList(
+                Arrays.asList(x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, asterisk, hash));
+    }
+
+    /**
+     * Returns the character the given view types when it is one of the dial keys, or '\0' when it
+     * is any other view, so a single click listener can serve all twelve keys.
+     */
+    public char dialCharOf(View view) {
+        int index = dialKeys.indexOf(view);
+        return index < 0 ? '\0' : DIAL_CHARS.charAt(index);
+    }
+
+    /** Returns whether the keypad is open, that is whether its layout is shown. */
+    public boolean isKeypadOpen() {
+        return layoutKeypad.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the keypad. The keypad layout and the button that opens it are never shown
+     * together, so one is made visible and the other gone.
+     */
+    public void setKeypadOpen(boolean open) {
+        layoutKeypad.setVisibility(open ? View.VISIBLE : View.GONE);
+        keypadOpen.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 }
